The connection time in the device-list log can be wrong. ConnectDur should describe the latest attempt only, yet a retry that never succeeds still carries the time of an earlier success. A success reported with no attempt running gives an enormous value, a repeated success stretches the time, and a system clock adjustment during the attempt distorts it. We want ConnectDur present exactly when the latest attempt succeeded, including when it took 0 ms, and absent otherwise. The attempt count should keep working as it does. Without this, connection statistics mix failures with successes.

The logger keeps a count, a start stamp and a duration. startConnect raises the count and stores System.currentTimeMillis(), and connectSuccess subtracts that stamp from the current time. The duration is written whenever it is greater than zero. The comment in startConnect promises that the duration always refers to the newest attempt, but nothing there touches mConnectDuration, so the promise only holds if every attempt ends in success.

The retry case shows it best. Suppose the first attempt succeeds after 800 ms, then startConnect runs again and that attempt never succeeds. Today the log says ConnectCnt 2 and ConnectDur 800, which reads as a second attempt that worked in 800 ms. With the duration cleared at the start of each attempt, the same sequence gives ConnectCnt 2 and no ConnectDur. This can plausibly happen: DeviceListHelper looks loggers up in a map by connect key, so one instance probably lives through several attempts.

The second weakness is in connectSuccess, which trusts that a start stamp exists. If it runs on a fresh logger, the stamp is 0 and the duration becomes the whole current time in milliseconds, something like 1700000000000. Similarly, if a success is reported 800 ms after the start and again 60 seconds later, the second call overwrites 800 with 60800. Both have the same cause: the object does not know whether an attempt is in progress. I add a boolean that startConnect sets and the first success clears; a success without it is ignored. The fresh logger then has no ConnectDur, and the repeated success keeps 800.

I considered treating a zero start stamp as "not running" and skipping the extra field. That works with wall-clock time, but I also want to move away from wall-clock time, because it can be adjusted in the middle of an attempt. If the clock jumps forward five minutes during an 800 ms connection, the present code records 300800; if it jumps back five minutes, the result is negative and the key silently disappears. System.nanoTime() is meant for elapsed time, but its origin is arbitrary and 0 is a legal reading, so it cannot double as a marker. An explicit flag is clearer.

The result is still stored in milliseconds, so the unit of ConnectDur does not change; I divide the nanosecond difference by 1000000. The stamp itself is private and only used for the subtraction, so its new meaning stays inside the class. One trade-off is that nanoTime may stand still while some devices are in deep sleep, which would shorten an attempt that spans such a pause. For a connection someone is waiting on, that is probably rare, and less harmful than a clock correction producing minutes of false time.

The unset value also needs attention. Zero currently means unset, so a connection that completes within the same millisecond is dropped. Once a missing ConnectDur is meant to say that the latest attempt did not succeed, that overlap becomes misleading. I therefore use -1 as the unset value, initialise the field with it, and write the key for anything from 0 upwards. A logger that never connects still leaves the key out. The only new output here is an explicit 0 for a very fast success. The comment about zero meaning unset has to be narrowed to the channel count and the attempt count, whose checks stay as they are.

The signatures of startConnect and connectSuccess do not change, so the caller that fills in a logger and then calls startConnect needs nothing new. The count still rises on every start, whether or not the previous attempt finished. I add no locking, since the present methods have none; whether success can arrive on another thread still has to be checked, but that question exists already.

A test should pin down the sequences rather than exact times: start then success writes a non-negative ConnectDur; start, success, start writes ConnectCnt 2 without ConnectDur; success alone writes neither key; and a second success after a pause leaves the first duration alone. One more open point is whether the base class ever generates content twice from one instance, because a ConnectDur already put the first time would probably remain there. That would need its own look and does not affect how the attempt is timed.

@@ -43,9 +43,9 @@
     private int mChannelCount;
 
     /**
-     * 本次连接所花费的时间 ms
+     * 本次连接所花费的时间 ms，若此项为-1，则表示最近一次连接尚未成功，不记录此项字段
      */
-    private long mConnectDuration;
+    private long mConnectDuration = -1;
 
     /**
      * 连接次数
@@ -68,9 +68,15 @@
     private String mWord;
 
     /**
-     * Stamp of the most recent startConnect; connectSuccess measures from it.
+     * System.nanoTime stamp of the most recent startConnect; connectSuccess measures from it. Only
+     * meaningful while mConnecting is true, as any value, 0 included, is a valid stamp.
      */
     private long mStartConnectTime;
+
+    /**
+     * True from startConnect until the first connectSuccess that follows it.
+     */
+    private boolean mConnecting;
 
     @Override
     protected void beforeGenContent() {
@@ -83,12 +89,12 @@
         if (mModel != null) {
             put(LOG_KEY_DEVICE_MODEL, mModel);
         }
-        // For the channel count, duration and attempt count, zero means unset and the key is left
-        // out.
+        // For the channel count and attempt count, zero means unset and the key is left out.
         if (mChannelCount > 0) {
             put(LOG_KEY_DEVICE_CHANNEL_COUNT, mChannelCount);
         }
-        if (mConnectDuration > 0) {
+        // ConnectDur is written only when the latest attempt succeeded; 0 is a valid duration.
+        if (mConnectDuration >= 0) {
             put(LOG_KEY_CONNECT_DURATION, mConnectDuration);
         }
         if (mConnectCount > 0) {
@@ -141,15 +147,24 @@
 
     @Override
     public void startConnect() {
-        // Each attempt raises the count, and the duration always refers to the newest attempt.
+        // Each attempt raises the count and drops the duration of the one before, so an attempt
+        // that never succeeds does not report an earlier attempt's time.
         ++mConnectCount;
-        mStartConnectTime = System.currentTimeMillis();
+        mConnectDuration = -1;
+        mConnecting = true;
+        mStartConnectTime = System.nanoTime();
     }
 
     @Override
     public void connectSuccess() {
-        // Expects startConnect to have run first; otherwise the start stamp is still 0.
-        mConnectDuration = System.currentTimeMillis() - mStartConnectTime;
+        // Only the first success after startConnect ends the attempt. Without a running attempt
+        // there is no start to measure from, so the duration stays as it is.
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        // nanoTime is unaffected by changes to the system clock; the duration is kept in ms.
+        mConnectDuration = (System.nanoTime() - mStartConnectTime) / 1000000L;
     }
 
     @Override
